The about screen's five links only do something when a tap finds an app that can open them. When no browser, mail, phone, map or store app is installed, the user just gets an error toast and has no way to take the link elsewhere. Even when an app exists, there is no easy way to copy the address to paste somewhere else. A long press on any of the five links should copy its link to the clipboard and confirm this with a short toast. The existing tap behaviour must stay exactly as it is.

Today onCreate gives each of the five link views (link_web, link_email, link_phone, link_map, link_store) a click listener. Each listener is built from the activity and the string read from the matching About7077_* resource. From how the program is used, I know that each listener's click ends up in openUrl with that string. openUrl hands the string to IntentLauncher and catches ActivityNotFoundException, showing "Error loading URL". That is the whole interaction: either some other app opens the link, or the user sees a toast and the link is lost to them.

That dead end is the gap. A device without a mail client or a maps app, which is common on tablets and emulators, leaves the email and map links useless. There is also no way to read or reuse the link itself. The view just acts. Copying is the natural second action for a link, and a long press is where Android users look for it. It needs no new layout, no new menu resource and no change to the existing listener classes.

I keep all click wiring as it is. The listeners are constructed with the same arguments: this and the resolved string. The only difference is that each string is read once into a local, so the click listener and the new long-press handler get the identical value. Calling getString twice per link would work as well, but one local per link makes it obvious that both actions refer to the same link. Other parts of the program depend on the listener constructors taking (About7077, String) and on openUrl staying package-visible, and both stay untouched.

For the long press I add a small private helper that takes a view id and the link. It attaches an anonymous View.OnLongClickListener to that view. The listener calls a new copyUrl method and returns true. Returning true matters. It tells the framework the long press was consumed, so the normal click does not also fire when the finger lifts, and the user does not get both a copy and an app launch. I considered writing five more listener classes to match the existing pattern, but these long-press handlers carry no state beyond the link string. Five near-identical files for one line of behaviour each would be noise, so one helper and one anonymous class is the lighter choice here.

copyUrl uses android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE). The activity already uses older framework APIs such as showDialog and onCreateDialog, so it probably targets older platform levels. The text ClipboardManager works on all of them. On newer levels the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds there too. setText puts the plain link on the clipboard. That is all a paste target needs, and it avoids building ClipData.

Edge cases. getSystemService can in principle return null, for instance in unusual test environments. In that case copyUrl shows "Unable to copy link" and returns instead of throwing a NullPointerException from a long press. The string copied is exactly the one the tap would pass to openUrl. If a resource carries a scheme prefix, which is probably the case for the email and phone links, the prefix is copied as well. That matches what the link is, and I would rather not reshape strings whose format openUrl relies on. An empty resource string would be copied as empty, with the same confirmation toast. That mirrors the tap path, which also does not check the string's content.

For example, take a long press on link_web. Today nothing happens beyond the platform's default long-press handling on a plain view, and the link cannot be reached. With the new lines, the About7077_web string is placed on the clipboard and "Link copied" appears. A normal tap on link_email on a device with no mail app shows "Error loading URL" today and still shows exactly that afterwards, because openUrl and its catch block are untouched. Now, though, the user can long-press the same view and paste the address elsewhere.

Other places need updating because the change makes them incomplete. The file's header comment says onCreate gives each link view "a listener built from this activity and one string resource". It now also gives a long-press handler, so that sentence gets a clause. The class Javadoc says the five links are "each opened by another app", which should mention copying on long press. Two imports are new: android.view.View for the listener interface and android.text.ClipboardManager. onStart, the menu and the dialog code do not touch the links, so they stay as they are.

A test should pin down three things. After a long press on each of the five views, the clipboard text equals the corresponding string resource. The long press returns true, so no click and no IntentLauncher call follows. A normal click on each view still reaches openUrl with the same string as before. A fourth check is worth having: with a stubbed null clipboard service, a long press shows the failure toast and does not crash.

I am deliberately not changing the catch block in openUrl to copy automatically when no app is found. That would silently alter the clipboard and the existing toast text on a plain tap, which the task does not ask for. Keeping the copy behind an explicit long press leaves the tap path byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and turns taps on its five link views into other apps. onCreate inflates
  * the layout, resolves this activity's section index and sets up the shared action bar with it. It
- * then gives each link view a listener built from this activity and one string resource. onStart
+ * then gives each link view a listener built from this activity and one string resource, plus a
+ * long-press handler that copies that same string to the clipboard through copyUrl. onStart
  * passes the same index to the action bar on every start. openUrl hands a URL to IntentLauncher
  * and shows a toast instead of failing when no app can open it. The menu's about item shows dialog
  * 0, which onCreateDialog builds through AboutDialogs.
@@ -13,14 +14,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
 /**
- * About section: a short text and five links, each opened by another app.
+ * About section: a short text and five links, each opened by another app on tap and copied to the
+ * clipboard on long press.
  */
 public class About7077 extends Activity {
 
@@ -39,11 +43,36 @@
 		}
 		ActivityNavigator.setupActionBar(this, appSectionId, MivorioDashboardActivity.getActionBarOption(this));
 
-		findViewById(R.id.link_web).setOnClickListener(new AboutLinkClickListener(this, getString(R.string.About7077_web)));
-		findViewById(R.id.link_email).setOnClickListener(new AboutLinkClickListener2(this, getString(R.string.About7077_email)));
-		findViewById(R.id.link_phone).setOnClickListener(new AboutOneClickListener(this, getString(R.string.About7077_phone)));
-		findViewById(R.id.link_map).setOnClickListener(new AboutTwoClickListener(this, getString(R.string.About7077_map)));
-		findViewById(R.id.link_store).setOnClickListener(new AboutThreeClickListener(this, getString(R.string.About7077_store)));
+		String web = getString(R.string.About7077_web);
+		String email = getString(R.string.About7077_email);
+		String phone = getString(R.string.About7077_phone);
+		String map = getString(R.string.About7077_map);
+		String store = getString(R.string.About7077_store);
+
+		findViewById(R.id.link_web).setOnClickListener(new AboutLinkClickListener(this, web));
+		findViewById(R.id.link_email).setOnClickListener(new AboutLinkClickListener2(this, email));
+		findViewById(R.id.link_phone).setOnClickListener(new AboutOneClickListener(this, phone));
+		findViewById(R.id.link_map).setOnClickListener(new AboutTwoClickListener(this, map));
+		findViewById(R.id.link_store).setOnClickListener(new AboutThreeClickListener(this, store));
+
+		enableCopyOnLongClick(R.id.link_web, web);
+		enableCopyOnLongClick(R.id.link_email, email);
+		enableCopyOnLongClick(R.id.link_phone, phone);
+		enableCopyOnLongClick(R.id.link_map, map);
+		enableCopyOnLongClick(R.id.link_store, store);
+	}
+
+	/**
+	 * Lets a long press on the link view copy its link; returning true keeps the tap from also firing.
+	 */
+	private void enableCopyOnLongClick(int viewId, final String url) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +95,19 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the link on the clipboard and confirms it with a toast.
+	 */
+	final void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
